A status sent through the proxy is silently lost when the binder on the other end reports that it did not handle the call. This can happen with a binder that answers to a different interface, or with an older peer that lacks this transaction. The sender learns nothing, and the process has no way to route such statuses somewhere useful. We want the status to reach a process-wide fallback receiver that the application can install once. Nothing should change for callers that never install one, and nothing should change on the wire.

The proxy side of onStreamStatusCallBack builds a parcel with the interface token and the int status. It calls mRemote.transact with FLAG_ONEWAY and a null reply, and then recycles the parcel. The boolean that transact returns is thrown away. That boolean is how a binder says whether it handled the transaction code. A Binder's transact hands back what its onTransact returned, and in this file's own Stub an unknown code falls through to super.onTransact, which reports false. So a false result means the status went nowhere. Today the caller continues exactly as if it had been delivered.

The case is easy to reach. asInterface wraps in a Proxy whenever queryLocalInterface(DESCRIPTOR) gives back nothing or something that is not an IStreamStatusCallBack. That includes an in-process Binder registered under some other descriptor, and a peer built against an interface where this code is absent or numbered differently. For in-process binders the oneway transact runs synchronously and its false result is reliable. For remote peers the result is probably less informative, because a oneway call usually returns before the other side runs, so the fallback will mostly matter for the local and mismatched cases.

What I want is the mechanism Android's own interface plumbing offers for this. The process registers one default receiver for the interface, and the proxy hands the status to it whenever transact reports false. This rests on the file's single job, delivering one int. It needs no change to the transaction code, the descriptor or the parcel layout, so nothing a peer relies on moves.

I could make the proxy throw or return an error instead. But the method signature returns void and is shared with the Stub. Callers such as the stub subclass in CameraStatusManager and the service that keeps a CopyOnWriteArrayList of callbacks expect a plain void call that may throw RemoteException. Introducing a new failure mode there would surprise every loop that fans a status out to its registered callbacks. A per-proxy fallback would be another option, but proxies are created inside asInterface, including from ICameraStatus when it reads a strong binder, so callers have no hook to configure them. A static receiver on Stub is the only place they can all reach.

The receiver lives in a private static volatile field on Stub, next to the transaction constant. It is volatile because statuses arrive on binder threads while the setter may run on any thread. setDefaultImpl is synchronized. It throws IllegalStateException if a receiver is already installed, returns true when it stores a non-null receiver, and returns false for null without touching the field. Allowing only one assignment keeps the behaviour predictable: one library cannot quietly replace another's fallback halfway through a session. getDefaultImpl returns whatever is stored, or null.

In the proxy I keep the result of transact. If it is false, I fetch the default receiver and, when there is one, call its onStreamStatusCallBack with the same status. Two edge cases matter here. If the installed receiver is this very Proxy, calling it would recurse forever, so the proxy skips the fallback when the receiver is itself. A receiver that is another Proxy around a healthy binder still works, since its own transact succeeds. The second edge case is exceptions. The fallback call is an ordinary synchronous call, so an exception from it does reach the sender. That differs from the oneway path, and the comment above transact has to say so instead of claiming flatly that exceptions never come back. The call sits inside the existing try, so the parcel is still recycled in finally either way.

Two worked examples. Suppose the proxy wraps a local Binder that answers a different descriptor, and a status of 3 is sent. Today enforceInterface is never reached because that binder does not know this code, transact gives false, and the 3 is gone without a trace. With the change and a receiver installed, that receiver's onStreamStatusCallBack runs with 3. Without a receiver installed, the outcome is exactly today's: nothing happens and no exception is thrown. For a normal peer that handles the code, transact returns true, the fallback is never consulted, and status 3 reaches the peer's onTransact as before.

The Stub's onTransact needs no change. It still enforces the token, reads the int unchecked and calls the subclass. The fallback only concerns what the sending side does when delivery is refused. The file's header comment does describe the whole flow, so it gains a sentence about the optional default receiver to stay accurate.

A test should pin down several things. First, a Proxy over a Binder whose onTransact returns false delivers the status to an installed receiver. Second, the same setup with no receiver neither throws nor calls anything. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a proxy installed as its own default does not recurse. Because the field is static and can only be set once, the tests will probably need to run in separate processes or reset it through reflection.

Existing callers are unaffected. registerStreamStatusCallBack still writes callback.asBinder(), and the service still iterates its callback list. The stub subclass keeps overriding the same abstract method. Every new member is an addition.

@@ -3,7 +3,8 @@
  * asInterface returns the local object when the binder lives in this process and otherwise wraps
  * it in a Proxy. Proxy writes the interface token and the status. Stub.onTransact verifies the
  * token, reads the int and calls onStreamStatusCallBack on the subclass. What each status value
- * means is agreed between the two ends, not set here.
+ * means is agreed between the two ends, not set here. A process may install one default receiver
+ * on Stub; Proxy hands the status to it when the binder reports that it did not handle the call.
  */
 package com.zenlezo.autosdk.camera2;
 
@@ -21,6 +22,10 @@
 
         static final int TRANSACTION_onStreamStatusCallBack = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Receiver used in place of the binder when it does not handle the transaction.
+        // Set at most once per process; null means no fallback and the status is dropped.
+        private static volatile IStreamStatusCallBack sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -34,6 +39,29 @@
                 return (IStreamStatusCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide receiver that gets the status whenever the binder behind a Proxy
+         * reports that it did not handle the call. Returns true if impl was installed and false if
+         * impl is null. Throws IllegalStateException if a receiver is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IStreamStatusCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the receiver installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IStreamStatusCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,8 +113,17 @@
                     _data.writeInt(status);
                     // FLAG_ONEWAY with no reply parcel: transact does not wait for
                     // onStreamStatusCallBack to run, and an exception thrown there never reaches
-                    // the caller.
-                    mRemote.transact(Stub.TRANSACTION_onStreamStatusCallBack, _data, null, FLAG_ONEWAY);
+                    // the caller. When transact reports false the binder did not handle the code,
+                    // and the status goes to the default receiver, if one is installed; that call
+                    // is synchronous, so an exception from it does reach the caller.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStreamStatusCallBack, _data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        IStreamStatusCallBack fallback = Stub.getDefaultImpl();
+                        // Skip a receiver that is this proxy, which would only recurse.
+                        if (fallback != null && fallback != this) {
+                            fallback.onStreamStatusCallBack(status);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
